Almost every fragment built on this base class wires its own clicks by hand. It looks up each view, then registers the fragment as that view's click or item-click listener, even though the base class already implements both listener interfaces with empty defaults. The result is repeated boilerplate in every `bindListeners`. A mistyped or missing view id also fails as a bare NullPointerException somewhere in the subclass. The base class should let a fragment route a view's clicks, or an adapter view's item clicks, to itself in one call. A missing view should fail with a message that names the id.

The base class sets up a fixed hook order in `onCreateView`: `initLayout` inflates the content view, `checkContentView` fails fast if nothing was inflated, then `initViews` and `bindListeners` run. The class declares `View.OnClickListener` and `AdapterView.OnItemClickListener` and gives both an empty `onClick` and `onItemClick`. It even says so in its own comment: "only then are views found and listeners bound". Yet it offers nothing to do that binding. The only lookup helper is `findView`, which does an unchecked cast of `contentView.findViewById(id)` and returns whatever that gives, including null.

The subclasses do the rest by hand. Fragments here override `onClick`, override `onItemClick` and call `super.onItemClick`, and call `findView` in `initViews`. So the usual pattern is a `findView` into a field, followed by `setOnClickListener(this)` in `bindListeners`, repeated view by view. When an id does not exist in the inflated layout, `findView` returns null. The failure then appears later as a NullPointerException on the `setOnClickListener` line, with no hint of which id was wrong.

I want three small protected helpers, all next to `findView`. The first finds a view, registers the fragment as its click listener and returns it typed, so a field can be assigned and bound in one line. The second takes any number of ids and registers click handling on each, for the common case of buttons that need no field. The third does the same for an `AdapterView` with the item-click listener and returns it typed. All three go through one private lookup, `findRequiredView`. It throws an `IllegalStateException` naming the id in hex when the view is absent, which matches how `checkContentView` already reports a missing content view.

I leave `findView` itself alone. Callers may rely on it returning null for optional views, for example layouts that only sometimes contain a view. Making it throw would change what existing subclasses get today. The strictness belongs only to the new binding helpers, because binding a listener to a view that is not there is always a bug.

I also considered making `bindListeners` non-abstract, or having `onCreateView` bind something automatically. Both would change the hook contract every subclass already implements. They also cannot know which views should be clickable. Explicit helpers that subclasses opt into keep `onCreateView` exactly as it is.

Take an id `0x7f0a0012` that is missing from the layout. Today `findView(0x7f0a0012)` yields null, and the following `setOnClickListener(this)` throws a NullPointerException in the subclass. With the new helpers, `findClickableView(0x7f0a0012)` throws `IllegalStateException("No view with id 0x7f0a0012 found in the contentView!")` before anything is dereferenced. For an id that does exist, the returned view is the same instance `findView` would return, now with the fragment as its click listener. A click then arrives in the fragment's `onClick` override.

There are a few edge cases. `bindClickListeners()` with no ids is a harmless no-op. Like `findView`, the helpers only work once `initLayout` has set `contentView`, so they belong in `initViews` or `bindListeners`, and the javadoc of `findClickableView` says so. `Spinner` is an `AdapterView` but rejects `setOnItemClickListener` with a runtime exception, so the item-click helper's javadoc warns against it rather than silently special-casing it. I also update the javadoc on `bindListeners`, `onClick` and `onItemClick` so subclasses know these helpers route events to those overrides. The existing Chinese summary line stays.

A test should inflate a small layout through a subclass and check four things. `findClickableView` returns the view and a `performClick` reaches the subclass's `onClick`. `bindClickListeners` with two ids routes both. The item-click helper delivers `onItemClick` with the right position. A bogus id throws `IllegalStateException` whose message contains the hex id, while `findView` with the same bogus id still returns null.

@@ -78,6 +78,10 @@
 
     /**
      * 注册事件
+     * <p>
+     * Use {@link #findClickableView(int)}, {@link #bindClickListeners(int...)} or
+     * {@link #findItemClickableView(int)} to route events to {@link #onClick(View)} and
+     * {@link #onItemClick(AdapterView, View, int, long)}.
      */
     protected abstract void bindListeners();
 
@@ -91,10 +95,29 @@
         }
     }
 
+    /**
+     * Like {@link #findView(int)}, but fails with the id in the message instead of returning null.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view with id 0x" + Integer.toHexString(id)
+                    + " found in the contentView!");
+        }
+        return (T) view;
+    }
+
+    /**
+     * Receives clicks of views bound through the click binding helpers. Does nothing by default.
+     */
     @Override
     public void onClick(View v) {
     }
 
+    /**
+     * Receives item clicks of adapter views bound through {@link #findItemClickableView(int)}.
+     * Does nothing by default.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
@@ -104,6 +127,35 @@
      */
     protected <T extends View> T findView(int id) {
         return (T) contentView.findViewById(id);
+    }
+
+    /**
+     * Finds a view inside contentView and makes this fragment its click listener. Works only
+     * after initLayout has run, and throws if the id is not in the layout.
+     */
+    protected <T extends View> T findClickableView(int id) {
+        T view = findRequiredView(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Makes this fragment the click listener of every view with the given ids.
+     */
+    protected void bindClickListeners(int... ids) {
+        for (int id : ids) {
+            findRequiredView(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Finds an AdapterView inside contentView and makes this fragment its item click listener.
+     * Do not use it for a Spinner, which rejects item click listeners.
+     */
+    protected <T extends AdapterView<?>> T findItemClickableView(int id) {
+        T adapterView = findRequiredView(id);
+        adapterView.setOnItemClickListener(this);
+        return adapterView;
     }
 
 
